The launch screen decides only once, the moment it is created, whether the application's JSON config is there. If the config is not ready at that instant, perhaps because the application is still preparing it, the user gets the internal-error message right away. They are then stuck on a dead screen with no way to try again short of leaving the app.

The screen should keep its spinner and wait a short, bounded time for the config, launching the main screen as soon as the config appears. Only after that wait should the error appear. From the error, a tap should start another wait. A config that is present at creation must still launch immediately. No pending check may fire after the user has left the screen.

Today onCreate sets the loading layout and then makes a single check of app.getAppJsonConf(). A non-null result calls gotoMainActivity at once. A null result hides progressBar and replaces the "\n加载中..." text with "应用程序内部错误！". Nothing ever looks at the config again, and the activity has no click handling. The error state is therefore terminal. The user's only move is to leave, and because onPause clears activityResumed, coming back then finishes the activity.

The cause is simply the timing of that one check. WkFramework probably reads or builds its JSON config during application start. If any of that work is deferred, the launch screen can be created before the config exists. The screen already shows a spinner and a "loading" message, which promises a wait that the code never actually performs.

I want the check to run immediately and then repeat on the main thread at a fixed interval until a deadline. When the config turns up, gotoMainActivity runs. When the deadline passes with the config still null, the existing error presentation appears, and the root layout becomes tappable to start a fresh wait. I pick a 200 ms interval and a 5000 ms timeout as static final constants next to the other fields, so a test or a later maintainer can see and reason about them.

A Handler bound to Looper.getMainLooper() with postDelayed is the natural tool here. The checks touch progressBar and messageView, so they must run on the UI thread. A Handler keeps everything on that thread without a background thread or any synchronization beyond what gotoMainCalled already provides. I keep one Runnable field, configCheck, so the same instance can be posted and also cancelled with removeCallbacks. I do not use a Timer or a separate thread that would need to hop back to the UI. I also reject an open-ended wait with no deadline, because that would replace a dead error screen with an endless spinner.

The deadline uses SystemClock.uptimeMillis(), which is the clock Handler itself schedules against. The new startConfigWait sets configWaitDeadline to now plus CONFIG_WAIT_TIMEOUT_MS and calls checkConfigAndLaunch directly. That direct call matters. When the config is already present in onCreate, the launch still happens synchronously inside onCreate, exactly as it does now. Callers that build the activity with Robolectric's setup() keep getting an activity, and a test that expects MainActivity to have been started with a present config keeps seeing that.

checkConfigAndLaunch first returns if isFinishing(), so a check that slips through can never launch MainActivity from a dying screen. Otherwise it launches when the config is non-null. When the config is null and uptime is still below the deadline, it re-posts configCheck. In the remaining case it logs under the usual "z" property guard and calls showConfigError. That method hides progressBar and shows the same "应用程序内部错误！" text as before, followed by a short hint that tapping the screen retries. It then installs a click listener on the root layout.

To reach the root layout, createLoadingView needs to remember the RelativeLayout it builds. It does that through a new loadingRoot field, assigned just before the layout is returned. The tap handler, retryConfigWait, clears the listener and sets the root back to non-clickable, so repeated taps during a wait cannot start parallel waits. It makes progressBar visible again, restores the "\n加载中..." text, and calls startConfigWait, which gives the retry a full new deadline.

Lifecycle is the delicate part. onPause already clears activityResumed, and a later onResume or onRestart finishes the activity. If a pending check were left running after the user switched away, it could call startActivity from the background and drag the app to the front. onPause therefore removes configCheck alongside clearing activityResumed. When the user returns, the existing onResume logic finishes the screen, just as it does today for any return. onDestroy removes the callback too, as a backstop for destruction paths that skip a late pause, so the Handler never holds a posted Runnable that refers to a destroyed activity.

gotoMainActivity triggers its own onPause, which now also calls removeCallbacks. By then nothing is pending, because the launch happened inside the check itself, so that call is harmless. gotoMainCalled still guarantees at most one launch per instance, even if a check and a retry ever raced. The restored-instance branch in onCreate still finishes the activity without starting any wait, so no callbacks are posted in that case.

Take a config that is null at creation and becomes available about 600 ms later. Under the present lines the user sees the error text immediately and MainActivity never starts. Under the new lines checks run at roughly 0, 200, 400 and 600 ms. The fourth finds the config and calls gotoMainActivity, and the user only ever sees the spinner.

Now take a config that never appears. Today the error is shown at 0 ms. With the change, checks repeat until uptime reaches the 5000 ms deadline, and then the spinner is hidden and the error is shown with the retry hint. A tap restarts the spinner and gives another 5000 ms window. If the config has arrived by then, the first check after the tap launches MainActivity.

The comments have to follow the behaviour. The header currently says the screen shows the error immediately when the config is missing. The comment in onCreate says a missing config leaves only the error text. Both become false, so I rewrite them to describe the bounded wait, the tap-to-retry and the cancellation on pause. The comment on gotoMainActivity about re-marking activityResumed stays accurate. A launch from a posted check happens while the activity is resumed, and the onPause that follows clears the flag as before.

One visible difference for tests: with a null config, the error text no longer appears during setup(). It appears only after the main looper has advanced past the timeout. That change is the point of the task. Tests should pin down four things. A present config starts MainActivity during setup. A null config keeps progressBar visible until the looper is idled for 5000 ms, after which it is GONE and messageView starts with "应用程序内部错误！". A config that becomes non-null mid-wait produces exactly one MainActivity intent. Pausing the activity during the wait leaves no further launch even after the looper is advanced well past the deadline.

The imports grow by Handler, Looper and SystemClock from android.os, all of which are already part of the platform this class builds on. Anonymous Runnable and View.OnClickListener classes match the file's plain style, which uses no lambdas.

@@ -1,7 +1,10 @@
 /*
  * Launch screen that shows a centered spinner with a loading message, then starts MainActivity
- * straight away if the WkFramework application has a JSON config; if not, it hides the spinner and
- * shows an internal-error message instead. The activityResumed flag is cleared in onPause and
+ * as soon as the WkFramework application has a JSON config. The config is checked at once and then
+ * again every CONFIG_POLL_INTERVAL_MS until CONFIG_WAIT_TIMEOUT_MS has passed; if it is still
+ * missing, the spinner is hidden and an internal-error message is shown, and tapping the screen
+ * starts another wait. Pausing or destroying the activity cancels any pending check so MainActivity
+ * is never launched from the background. The activityResumed flag is cleared in onPause and
  * onStop, and onRestart and onResume finish the activity when they find it cleared, so coming back
  * to this screen after leaving it closes it. gotoMainCalled makes the launch happen at most once
  * per instance. Each lifecycle callback logs only when the system property "z" is set.
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +45,67 @@
      * Once set, later calls to gotoMainActivity return early without starting MainActivity again.
      */
     AtomicBoolean gotoMainCalled = new AtomicBoolean(false);
+    /**
+     * How often the application's JSON config is checked again while the loading screen waits for
+     * it, in milliseconds.
+     */
+    static final long CONFIG_POLL_INTERVAL_MS = 200;
+    /**
+     * How long one wait for the config lasts before the error is shown, in milliseconds.
+     */
+    static final long CONFIG_WAIT_TIMEOUT_MS = 5000;
+    RelativeLayout loadingRoot = null;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the current wait for the config gives up.
+     */
+    long configWaitDeadline = 0;
+    final Runnable configCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConfigAndLaunch();
+        }
+    };
+
+    private void startConfigWait() {
+        configWaitDeadline = SystemClock.uptimeMillis() + CONFIG_WAIT_TIMEOUT_MS;
+        checkConfigAndLaunch();
+    }
+
+    private void checkConfigAndLaunch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (app.getAppJsonConf() != null) {
+            gotoMainActivity();
+        } else if (SystemClock.uptimeMillis() < configWaitDeadline) {
+            handler.postDelayed(configCheck, CONFIG_POLL_INTERVAL_MS);
+        } else {
+            if (System.getProperty("z") != null) {
+                Log.i("WKAPP", "MyActivity: app json conf still missing after " + CONFIG_WAIT_TIMEOUT_MS + "ms");
+            }
+            showConfigError();
+        }
+    }
+
+    private void showConfigError() {
+        progressBar.setVisibility(View.GONE);
+        messageView.setText("应用程序内部错误！\n\n点击屏幕重试");
+        loadingRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConfigWait();
+            }
+        });
+    }
+
+    private void retryConfigWait() {
+        loadingRoot.setOnClickListener(null);
+        loadingRoot.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setText("\n加载中...");
+        startConfigWait();
+    }
 
     private void gotoMainActivity() {
         if (gotoMainCalled.get()) {
@@ -83,6 +150,7 @@
         r.addView(progressBar);
         r.addView(messageView);
 
+        loadingRoot = r;
         return r;
     }
 
@@ -110,14 +178,10 @@
 
             setContentView(createLoadingView());
 
-            // A missing config leaves the activity on screen with only the error text and does not
-            // call gotoMainActivity.
-            if (app.getAppJsonConf() == null) {
-                progressBar.setVisibility(View.GONE);
-                messageView.setText("应用程序内部错误！");
-            } else {
-                gotoMainActivity();
-            }
+            // A config that is present now launches MainActivity at once. A missing one is checked
+            // again for a while before the error text is shown, and the error screen can be tapped
+            // to wait again; gotoMainActivity is only called once a config is present.
+            startConfigWait();
         }
     }
 
@@ -127,6 +191,7 @@
         if (debug != null) {
             Log.i("WKAPP", "MyActivity.onDestroy(): starting:" + activityResumed);
         }
+        handler.removeCallbacks(configCheck);
         super.onDestroy();
     }
 
@@ -137,6 +202,7 @@
             Log.i("WKAPP", "MyActivity.onPause(): starting:" + activityResumed);
         }
         activityResumed = false;
+        handler.removeCallbacks(configCheck);
         super.onPause();
     }
 
